In the Create Domain wizard, the statement on the last page can be edited by hand, and Finish runs that text. But going back to the form and pressing Next again rebuilds the statement and silently discards whatever was typed, even if nothing on the form changed. Hand edits should survive that round trip. If the form answers did change, the user should see the newly built statement and choose whether to keep their own text, take the new one, or stay on the form. An untouched or blanked statement should still simply follow the form.

The last page has a double role. It previews what the form produces, and it is also the place where the user has the final word, because Finish executes the trimmed contents of jEditorPane1 and not the form's own output. So text typed there is real work, and the wizard ought to treat it that way.

At present it does not. When the user leaves the step before the last, Next_Button_actionPerformed calls setText with the result of combineSqlString, unconditionally. The comment above that line even says that earlier hand edits are overwritten. Nothing remembers what was written there before, so the code has no means of telling an edited statement from an untouched one.

Take a domain called price with type INTEGER, and assume getIDString leaves such a plain name alone. The first pass writes CREATE DOMAIN price INTEGER. The user appends a CHECK clause by hand, steps back to look at the type, changes nothing and presses Next. Under the present lines the editor again holds CREATE DOMAIN price INTEGER and the clause is gone without a word. A user who does not reread the text then creates a domain without the constraint.

To repair this I need two facts: whether the text was touched, and whether the form now says something different. One remembered string nearly covers both, but not quite. An editor pane may hand text back with different line ends from those it was given, and the check constraint comes from a multi-line field, so comparing the editor with the raw built string could report an edit nobody made. I therefore keep formStatement, which is what the form produced, and writtenStatement, which is what the editor returned straight after it was filled. Form output is compared with form output, and editor text with editor text.

With those in place the rules are short. If the text is untouched, the new statement is written, just as today. If it is edited and the form builds the same statement as last time, the edited text stays and the wizard moves on without a question. If it is edited and the form now builds something else, there is a real conflict and only the user can settle it. In the example above, the second pass builds the same string as formStatement, so the CHECK clause survives.

If the user instead changes the type to BIGINT on the way back, the form builds CREATE DOMAIN price BIGINT, which differs from the remembered CREATE DOMAIN price INTEGER. The present lines would write the new text over the clause. The new lines show CREATE DOMAIN price BIGINT in a read-only area and ask whether to keep the edited statement. Yes keeps the typed text, No replaces it, and Cancel or closing the box leaves the user on the form.

I considered merging the two, replacing only the part of the edited text that stems from the changed field. That means finding clauses inside free text the user may have rearranged, and a wrong guess would put a subtly altered statement in front of Finish. Always keeping the edited text is no better: a corrected type would then be ignored in silence, which is the same fault facing the other way. Making the editor read-only would take away something the wizard offers on purpose.

The question is worded so that Yes is the harmless answer, since a confirm dialog normally takes Yes as its default button and a hurried Enter should not destroy typed text. The buttons are the standard ones, so Swing supplies their labels, and the title reuses the existing Warning resource. The question itself is plain English in the code, because a new resource key would have to go into bundles outside this class, and a missing key would throw just when the dialog is needed. Moving that sentence into the bundles is a sensible follow-up.

Choosing to keep the text needs a little care. I set formStatement to the newly built statement at that point, so going back and forth again with the same answers does not repeat a question already answered. I leave writtenStatement alone, because the editor was not refilled and the text still counts as edited. A later change to the form builds a different string and does ask again, which is right, since the earlier answer was given for other values.

Some smaller cases fall out of the same rules. On the first visit formStatement is null, so the page is always filled. If the user empties the editor, I read that as wanting the generated text back, and it is filled without a question. If the edited text already equals what the form now builds, there is nothing to choose between, so no question appears and the write changes nothing that matters.

Reading the editor now happens in three situations, when Finish runs the statement, when the comparison is made and straight after the page is filled. All three go through statementText, which returns the trimmed contents, so what counts as the user's text is exactly what would be executed. Whitespace at either end therefore does not count as an edit. Finish gets the same string as before and the success path around it is unchanged.

Panel_domain2 also calls Next_Button_actionPerformed itself, passing null for the event. Since the decision sits inside that method and never touches the event, moving forward from the panel behaves the same as pressing the button. combineSqlString keeps its signature and its result; I only call it from a different place. The comments saying the statement is regenerated on every pass would become false, so they have to be reworded with the behaviour.

A test should pin down the round trip first: fill the page, alter the text, advance again with the same answers, and expect the altered text to be there with no dialog. Next, an unaltered page must follow a changed type without a question, including when the check constraint spans several lines. For an altered page and a changed type, each of the three answers needs a check: Yes leaves the text, No gives the new statement, and Cancel leaves both the text and the current step alone. Last, a blanked editor should be filled again.

@@ -2,7 +2,9 @@
  * Builds and runs a CREATE DOMAIN statement from a three-page wizard. createPage supplies the
  * pages by step, and canGoOn holds the user on step 1 until a name is typed.
  * Next_Button_actionPerformed rejects a name that already exists as a domain. When leaving the
- * step before the last, it writes combineSqlString into the last page's editor. On the last step
+ * step before the last, it writes combineSqlString into the last page's editor, unless the user
+ * has edited the text there: such text stays while the form builds the same statement as before,
+ * and once the form builds another one the user is asked which of the two to use. On the last step
  * it runs whatever text that editor holds, so edits made there are what reaches the database, and
  * it closes the dialog only when execution succeeds.
  */
@@ -17,16 +19,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import wizard.AbstractWizardDialog;
 
 /**
  * Create Domain wizard: introduction, name / type / default / constraint (Panel_domain2) and the statement
  * (Panel_domain3), which Finish runs: CREATE DOMAIN d type[(p[,s])] [SYSTEM] DEFAULT v [ON UPDATE] [CHECK (c)]
- * [ENCRYPT] [TEXT CONVERTER f].
+ * [ENCRYPT] [TEXT CONVERTER f]. A statement edited by hand is not replaced without asking.
  */
 public class Wizard_domain extends AbstractWizardDialog {
+	// The statement the form built when the last page was last filled or knowingly kept; null
+	// until the page has been filled once.
+	private String formStatement = null;
+	// The editor's own text right after it was filled. It is read back from the editor because
+	// line ends may differ from those of the string that was set.
+	private String writtenStatement = null;
+
 	public Wizard_domain(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		layOut("DomainDialogWizard", "Create_Domain_Wizard", "Wizard_domain", 2);
@@ -53,6 +65,16 @@
 
 	private String domainName() {
 		return ((Panel_domain2) page(1)).domainName_TextField.getText().trim();
+	}
+
+	private String statementText() {
+		return ((Panel_domain3) page(LAST)).jEditorPane1.getText().trim();
+	}
+
+	private boolean isStatementEdited() {
+		// A blanked editor does not count as edited: it is simply filled again.
+		String text = statementText();
+		return formStatement != null && text.length() > 0 && !text.equals(writtenStatement);
 	}
 
 	public String combineSqlString() {
@@ -92,9 +114,43 @@
 		return sb.toString();
 	}
 
+	/** Fills the last page from the form; returns false if the user chooses to stay on the form. */
+	private boolean fillStatementPage() {
+		String built = combineSqlString();
+		if (isStatementEdited() && !statementText().equals(built)) {
+			// The form says the same as before, so the edited text has no rival.
+			if (built.equals(formStatement))
+				return true;
+			int answer = askKeepEdited(built);
+			if (answer == JOptionPane.YES_OPTION) {
+				// Remembered so that the same answers on the form do not raise the question again.
+				formStatement = built;
+				return true;
+			}
+			// Cancel and closing the question both leave everything as it is.
+			if (answer != JOptionPane.NO_OPTION)
+				return false;
+		}
+		((Panel_domain3) page(LAST)).jEditorPane1.setText(built);
+		formStatement = built;
+		writtenStatement = statementText();
+		return true;
+	}
+
+	private int askKeepEdited(String built) {
+		JTextArea preview = new JTextArea(built, 6, 50);
+		preview.setEditable(false);
+		preview.setLineWrap(true);
+		preview.setWrapStyleWord(true);
+		Object[] message = { "The form has changed since the statement was edited by hand.\n"
+				+ "Keep the edited statement? If not, it is replaced by this one:", new JScrollPane(preview) };
+		return JOptionPane.showConfirmDialog(this, message, res.getString("Warning"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void Next_Button_actionPerformed(ActionEvent e) {
 		if (cur_step == LAST) {
-			String s = ((Panel_domain3) page(LAST)).jEditorPane1.getText().trim();
+			String s = statementText();
 			if (DatabaseConnection.executeSQL(this, s, false)) {
 				GuiUt.showInformationDlg(this, res.getString("Domain_is_created_successfully"));
 				// The stored pages are cleared before the dialog is disposed. On failure the
@@ -113,10 +169,10 @@
 				return;
 			}
 		}
-		// The statement is regenerated on every pass through this step, which overwrites any
-		// earlier hand edits on the last page.
-		if (cur_step == LAST - 1)
-			((Panel_domain3) page(LAST)).jEditorPane1.setText(combineSqlString());
+		// The statement is rebuilt on every pass through this step, but hand edits on the last
+		// page are replaced only with the user's consent.
+		if (cur_step == LAST - 1 && !fillStatementPage())
+			return;
 		show(cur_step + 1);
 	}
 }
